The daily forecast page always opens on its first tab, the day-by-day list. No caller can send someone straight to the monthly view; the page offers only one way to launch it, and that way has no tab choice. The page also never records which tab was open when it is recreated, for example on rotation. It simply highlights the first tab again. Callers should be able to ask for either tab, with unknown values falling back safely to the daily list. After recreation the page should come back on the tab the user was viewing.

The activity's setup work happens in `initViews`. It builds a `ForecastPagerAdapter` with two pages, wires the `TabLayout` to the `ViewPager`, and replaces each tab's view with the `tab_title` layout, which has a normal and a selected title. It then calls `selectTab(0)` unconditionally. So the first page is the only starting point the code knows about. The pager's position is never set explicitly, and no input can change that.

The single entry point, `start(Context, LocationModel, int)`, puts the location and icon extras into the intent and nothing else. The one caller I know of is the daily forecast holder on the main screen. It passes the location from its view model and a colour resource, and it can only ever land users on the daily list. Any screen that wants to offer "see the month" has no way to do so.

`onCreate` receives `savedInstanceState` but ignores it. Nothing records the pager's position either. After a configuration change, `initViews` runs again and `selectTab(0)` marks the daily title as selected. Whether the monthly page and its title end up right afterwards depends on the pager's own view-state restore replaying a page-selected callback later on. That is implicit behaviour I would rather not rely on. The activity should know which tab it wants before it builds the pager.

I want the tab indices to have names. Today `getItem` switches on bare `0` and `1`, `getPageTitle` compares with `0`, and `getCount` returns `2`. I will add public `TAB_DAILY` and `TAB_MONTHLY` constants, because callers need to say which tab they want, and a private `TAB_COUNT` for the bound. A small `@IntDef` annotation, `ForecastTab`, lets lint flag a wrong literal at call sites. It is source-retained, so it costs nothing at runtime. `androidx.annotation` is already on the classpath through `Nullable`, so `IntDef` adds no dependency. The `java.lang.annotation` imports come from the standard library. The adapter's switch can use these constants directly, since they are compile-time constants.

For launching, I keep the existing three-argument `start` with the same signature, so the holder's call still compiles. It now delegates to a new four-argument overload with `TAB_DAILY`. The overload contains the original body unchanged: the null-location check that posts `ErrorEvent(2, "")` and returns, the location extra, and the icon extra. It adds one more extra carrying the tab. For the existing caller the only visible difference is that an extra with value `0` now rides along. The page it opens is the same as before.

The key for that extra needs a value. The other extra keys come from `StringDecoder`, and I will not tie a new key to any of them. I also do not want to reuse `EXTRA_EPOCH_TIME`, which is declared and never written or read in this class. Its meaning is a point in time, not a tab. The fragments' `newInstance` methods take only a location and a colour, so honouring a date would probably need changes in those fragments as well. That is a separate piece of work. The new key is a plain literal, `"extra_initial_tab"`. It is public so that anyone building an intent by hand can set it too.

Choosing the starting tab gets its own small method, `resolveInitialTab`. It applies three sources in order. First comes a saved position from the previous instance, if the bundle contains one. That wins because it reflects what the user was actually looking at. Next comes the tab asked for in the launching intent. Failing both, it falls back to `TAB_DAILY`. The result is clamped: anything below zero or at or above `TAB_COUNT` becomes `TAB_DAILY`. An intent built elsewhere with a stray value therefore cannot point the pager past its pages. `ViewPager` would clamp silently, but then `selectTab` would call `getTabAt` with an index that has no tab and return early. That would leave no title highlighted.

Saving is the mirror image. I override `onSaveInstanceState`, call `super` first, and store `binding.viewPager.getCurrentItem()` under a private state key. The `binding` null check covers the unlikely case where the state is saved before `setContentView` has run. The saved value is an in-memory instance-state integer, not anything persisted to storage or sent to a server. Changing its meaning later would not break saved data.

`initViews` takes the resolved tab as a parameter instead of reaching into the intent itself. Where it called `selectTab(0)`, it now calls `binding.viewPager.setCurrentItem(initialTab, false)` and then `selectTab(initialTab)`. The non-smooth move matters: on a fresh start to the monthly tab there should be no visible slide from the daily page. I call `selectTab` explicitly even though the page listener may already have fired. `setCurrentItem` to the page that is already current, which is `0` on a plain launch, dispatches no page-selected event. In that case only the explicit call highlights the title. When the listener has already run for the same position, the second call first resets that tab to its normal title and then selects it again. The end state is identical, so the repeat is harmless.

The listener is attached before the tab titles are built. Any page-selected event from `setCurrentItem` therefore fires after the custom views exist, because `setCurrentItem` runs after the title loop. `selectTab` already returns early when a tab or its custom view is missing, and I rely on that unchanged.

I considered letting the pager's own restored state drive the highlight and only adding the launch option. But then the two paths would pick the first tab in different ways, and the tab highlight would depend on restore timing I do not control. Resolving one integer up front and feeding it to both the pager and `selectTab` keeps them in agreement. Another option was a boolean "open monthly" flag. A named int with an `@IntDef` reads just as clearly at the call site and leaves room for a third page without another signature change.

Some example values. A caller today invokes `start(context, model, icon)`. Before the change the pager sits on page 0 and `selectTab(0)` highlights the daily title. After it, the intent carries the tab extra with `0`, `resolveInitialTab` returns `0`, `setCurrentItem(0, false)` is a no-op, and `selectTab(0)` runs, so the behaviour is unchanged. A new caller invokes `start(context, model, icon, TAB_MONTHLY)`. Before, that call is impossible. After, the extra is `1`, the pager moves to page 1, `MonthlyForecastFragment` is shown, and its selected title is visible. If an intent carries `7`, the clamp turns it into `0` and the daily list opens. If the user is on the monthly page and rotates, the bundle holds `1`. The new instance starts on page 1 even though its intent says `0`.

Tests should pin these cases down. The three-argument `start` must still produce an intent with the location and icon extras and must still post the error event for a null location. With the tab extra set to `1` the pager's current item should be `1` after `onCreate`, and the monthly tab's selected title should be visible. Out-of-range extras such as `-1` and `2` should both fall back to page `0`. A recreate scenario should restore page `1` and override the intent's value. `getCount` should still report two pages, and `getPageTitle` should return the same titles for the same positions as before.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -28,6 +29,8 @@
 
 import javax.inject.Inject;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Locale;
 
 /**
@@ -41,6 +44,30 @@
 
     public static final String EXTRA_CURRENT_BG = StringDecoder.decode("", "");
 
+    /**
+     * optional extra holding the tab to show first, one of {@link #TAB_DAILY} or {@link #TAB_MONTHLY}
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * tab showing the day by day forecast list
+     */
+    public static final int TAB_DAILY = 0;
+
+    /**
+     * tab showing the monthly forecast
+     */
+    public static final int TAB_MONTHLY = 1;
+
+    private static final int TAB_COUNT = 2;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    @IntDef({TAB_DAILY, TAB_MONTHLY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ForecastTab {
+    }
+
     @Inject
     DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
 
@@ -48,7 +75,7 @@
 
     private TabLayout.Tab selectedTab;
 
-    private void initViews() {
+    private void initViews(int initialTab) {
         setSupportActionBar(binding.toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -91,7 +118,8 @@
                         pagerAdapter.getPageTitle(i));
             }
         }
-        selectTab(0);
+        binding.viewPager.setCurrentItem(initialTab, false);
+        selectTab(initialTab);
         binding.imgTopWeather.setImageResource(currentIconId);
     }
 
@@ -102,6 +130,15 @@
     }
 
     public static void start(Context context, LocationModel locationModel, int currentIconId) {
+        start(context, locationModel, currentIconId, TAB_DAILY);
+    }
+
+    /**
+     * opens the forecast page on the given tab; values other than {@link #TAB_DAILY} or
+     * {@link #TAB_MONTHLY} fall back to the daily tab
+     */
+    public static void start(Context context, LocationModel locationModel, int currentIconId,
+                             @ForecastTab int initialTab) {
         if (locationModel == null) {
             EventBus.getInstance().post(new ErrorEvent(2, ""));
             return;
@@ -109,6 +146,7 @@
         final Intent intent = new Intent(context, DailyForecastActivity.class);
         intent.putExtra(EXTRA_LOCATION, locationModel);
         intent.putExtra(EXTRA_CURRENT_BG, currentIconId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -139,7 +177,32 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_daily_forecast);
-        initViews();
+        initViews(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(STATE_SELECTED_TAB, binding.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * picks the tab to show first: the one open before recreation, otherwise the one asked
+     * for by the launching intent, otherwise the daily list
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DAILY);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DAILY);
+        }
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_DAILY;
+        }
+        return tab;
     }
 
     private static class ForecastPagerAdapter extends FragmentPagerAdapter {
@@ -157,9 +220,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_DAILY:
                     return DailyForecastListFragment.newInstance(location, bgColor);
-                case 1:
+                case TAB_MONTHLY:
                     return MonthlyForecastFragment.newInstance(location, bgColor);
             }
             return DailyForecastListFragment.newInstance(location, bgColor);
@@ -167,13 +230,13 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
+            if (position == TAB_DAILY) {
                 return StringDecoder.decode("", "");
             }
             return StringDecoder.decode("", "");
